When the image check or the submission of an album file throws, the album page gets none of the main-thread tasks that normally follow. In the checking path, neither the reset task nor the closing task is posted. In the path without checking, the reset task is lost if the submission fails. The page is then probably left in its busy state. In both paths, a failure in these steps should still bring the page back as a rejection does, without the rejection message, and the exception should still reach the caller. Successful, rejected and unchecked files should behave as they do today.

The tasks that bring the page back are plain statements placed after the work they follow. In the checking path, `DispatchRunnable2(albumPageContext, 8)` is posted only once the `if`/`else` around `isImageAllowed` has finished normally. In the path without checking, `AlbumEventResetTask(albumPageContext, 0)` is posted only once `submitCensorCheck` has returned. Any exception from those calls leaves `accept` at once, and the posts behind it never run.

Both calls can plausibly fail. `isImageAllowed` takes a file path and probably reads the image and asks a remote service, so an unreadable file or a lost connection could surface as an exception. I still have to check how much it catches itself. The fix does not depend on that answer, because the order of statements in `accept` is fragile in either case. The effect on screen is an inference too: a task posted after every verdict most likely ends some busy indication, and missing it would leave the page waiting.

Take a file for which `isImageAllowed` throws an `IOException`. Today nothing is posted at all: no reset, no `DispatchRunnable2` with 8, and the exception goes to the caller. With the new lines, the `catch` posts `AlbumEventResetTask` with 0, the `finally` posts `DispatchRunnable2` with 8, and the same `IOException` then goes to the caller. Now take a file with checking off whose submission throws. Today the reset is skipped, whereas afterwards it is posted before the exception leaves `accept`.

I use `finally` for the task with 8 because it belongs to every outcome of the check, and one post there covers all of them. The reset needs different treatment in the checking path. An allowed file that is submitted normally gets no reset there today, so putting the reset into the `finally` would change the successful case. A `catch` that posts the reset and rethrows limits it to failures. In the path without checking, the reset follows submission anyway, so a plain `try`/`finally` is enough.

I considered treating a failed check as a rejection, which would mean calling `ScopeUtils.onImageRejected()` and posting `DispatchRunnable4` with 5. That would claim a verdict that was never reached, and it would probably show the user a misleading message. The opposite choice, submitting the file when the check fails, would let an unchecked image through. Swallowing the exception is no better, because whatever handles errors upstream would stop hearing about them. Rethrowing keeps that contract, and I state it in a comment on `accept`.

Order matters, since the existing comment insists that the reset comes before `DispatchRunnable4` with 5. The rejected branch keeps its sequence: the hook, the reset, the task with 5, then the task with 8. On failure the reset also precedes the task with 8, which matches that sequence. If `onImageRejected` itself throws, the `catch` supplies the reset that the branch had not reached, and the task with 5 is not posted. If posting the task with 5 throws, the reset is posted a second time, which should be harmless because it sets the same value of 0.

The path that fetches credentials stays outside the `try`. It does not post the task with 8 today, and its work resumes later through a callback, so posting anything at that point could end the page's waiting too early. `AlbumPageContext` constructs this consumer, and nothing changes for it because the constructor keeps its parameters. The comments about when the tasks are posted do need updating, since they describe only normal completion.

A test should make `isImageAllowed` throw and expect the reset with 0, then the task with 8, no task with 5, and the original exception. A second case should let the check pass and make `submitCensorCheck` throw, with the same expectations. A third should turn checking off and expect exactly one reset when the submission throws. The ordinary allowed and rejected cases are worth pinning as well, especially that an allowed file which is submitted normally still gets no reset.

@@ -4,7 +4,8 @@
  * file is submitted, and a rejected file triggers the reject hook and two main-thread tasks. With
  * credentials missing, the key config is fetched, and CensorCheckCallback resumes later with the
  * same four values. With checking off, or a null config, the file is submitted at once and the
- * reset task is posted.
+ * reset task is posted. If the check or the submission throws, the reset task is posted as well, so
+ * that the page does not keep waiting for a result.
  */
 package album
 
@@ -27,6 +28,7 @@
     @JvmField val continuousShoot: Boolean
 ) : Consumer<Any?> {
 
+    // An exception from the check or the submission is passed on to the caller unchanged.
     override fun accept(value: Any?) {
         val censorSwitchConfig = value as CensorSwitchConfig?
         val albumPageContext = this.albumPageContext
@@ -45,25 +47,36 @@
                     "/relens/compliance/img_detect_conf", censorKeyCallback
                 )
             } else {
-                if (BaiduImageDetect.isImageAllowed(fileLocation.absPath)) {
-                    // The second argument is true only when continuous shooting was asked for and
-                    // the item is not already a continuous shoot photo. For example,
-                    // continuousShoot true with isContinuousShootPhoto true gives false.
-                    albumPageContext.submitCensorCheck(fileItem, continuousShoot && !fileItem.isContinuousShootPhoto)
-                } else {
-                    ScopeUtils.onImageRejected()
+                try {
+                    if (BaiduImageDetect.isImageAllowed(fileLocation.absPath)) {
+                        // The second argument is true only when continuous shooting was asked for and
+                        // the item is not already a continuous shoot photo. For example,
+                        // continuousShoot true with isContinuousShootPhoto true gives false.
+                        albumPageContext.submitCensorCheck(fileItem, continuousShoot && !fileItem.isContinuousShootPhoto)
+                    } else {
+                        ScopeUtils.onImageRejected()
+                        ThreadUtil.postOnMain(AlbumEventResetTask(albumPageContext, 0))
+                        // The reset task is posted before DispatchRunnable4 with 5, in that order.
+                        ThreadUtil.postOnMain(DispatchRunnable4(albumPageContext, 5))
+                    }
+                } catch (e: Throwable) {
+                    // A failure is not a rejection, so only the reset task is posted here.
                     ThreadUtil.postOnMain(AlbumEventResetTask(albumPageContext, 0))
-                    // The reset task is posted before DispatchRunnable4 with 5, in that order.
-                    ThreadUtil.postOnMain(DispatchRunnable4(albumPageContext, 5))
+                    throw e
+                } finally {
+                    // Posted after both outcomes of the check and after a failure, but not on the
+                    // path that fetches credentials.
+                    ThreadUtil.postOnMain(DispatchRunnable2(albumPageContext, 8))
                 }
-                // Posted after both outcomes of the check, but not on the path that fetches
-                // credentials.
-                ThreadUtil.postOnMain(DispatchRunnable2(albumPageContext, 8))
             }
         } else {
-            albumPageContext.submitCensorCheck(fileItem, continuousShoot && !fileItem.isContinuousShootPhoto)
-            // Here the reset task is posted right after submission, with no check.
-            ThreadUtil.postOnMain(AlbumEventResetTask(albumPageContext, 0))
+            try {
+                albumPageContext.submitCensorCheck(fileItem, continuousShoot && !fileItem.isContinuousShootPhoto)
+            } finally {
+                // Here the reset task is posted right after submission, with no check, and also
+                // when the submission throws.
+                ThreadUtil.postOnMain(AlbumEventResetTask(albumPageContext, 0))
+            }
         }
     }
 }
